The newsletter card prints the whole description, however long it is, so one wordy newsletter makes its card much taller than the others. Please show at most three lines of a long description, ending in an ellipsis, and let the reader tap the text to open the rest and tap again to close it. Descriptions that already fit should look and behave as they do now.

The description is drawn by a plain Text that receives newsletterItem.description and a style, with neither maxLines nor overflow. Compose therefore lays out as many lines as the string needs, and the height of the card follows directly from the length of that text. The only check in front of it is isNullOrBlank, which decides whether the text appears at all and says nothing about how much of it appears.

Setting maxLines alone would bound the height, but it would also make the rest of the description unreachable, because nothing around this Text offers another way to read it. I therefore pair the limit with a toggle on the text itself. The state lives in a small private composable that takes only the description string, so the newsletterItem and the signature of newsletterItemContent stay as they are, and no caller has to track whether a card is open. The limit of three lines is the one the task asks for, and it sits in a named constant so that it is easy to adjust.

The toggle should exist only where there is something to reveal. A short description that reacts to taps without changing would be confusing, and a clickable that is merely disabled would still expose disabled semantics to accessibility services. I therefore read hasVisualOverflow from the text layout and attach clickable only once the collapsed text has really been cut. That reading has to be skipped while the text is expanded: the full text does not overflow, so taking the value then would remove the click handler and leave the reader unable to close it again.

Take a description that wraps to eight lines at the current width. Today all eight are drawn. With the change, three are drawn with an ellipsis, a tap shows all eight, and a second tap returns to three. A description of two lines is drawn in full both before and after, and it gets no click handler. A null or whitespace-only description still emits nothing, because the isNullOrBlank condition stays in front of the call.

Both state values are remembered with the description as key. A replacement item with the same text keeps an opened description open, whereas a different text starts collapsed and is measured afresh. I use remember rather than a saveable state, so recreating the activity closes the text again, which I find acceptable for a preview. A Compose test should pin down that a long description has a click action and grows and shrinks on alternate taps, that a short one has no click action, and that changing the description while it is open brings back the collapsed form.

@@ -40,8 +40,14 @@
 import app.content.NewsletterItem
 import app.ui.compose.CommonSurface
 import app.ui.compose.asyncSquareImage
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.compose.composeLifecycle
 import app.ui.compose.localImage
 import app.ui.temporary.TemporaryComponentDisplay
@@ -159,13 +165,37 @@
 			// Null, empty or whitespace-only descriptions emit no Text, so the spacedBy gap stays
 			// out too. The elvis operator only satisfies the nullable type.
 			if (!newsletterItem.description.isNullOrBlank()) {
-				Text(
-					text = newsletterItem.description ?: "",
-					style = AppTheme.typography.small.toDescriptionStyle()
-				)
+				newsletterExpandableText(newsletterItem.description ?: "")
 			}
 		}
 	}
+}
+
+private const val CollapsedDescriptionLines = 3
+
+/**
+ * Shows at most CollapsedDescriptionLines lines until tapped. Text that fits is not clickable.
+ */
+@Composable
+private fun newsletterExpandableText(description: String) {
+	// Keyed on the text, so a different description starts collapsed and is measured again.
+	var expanded by remember(description) { mutableStateOf(false) }
+	var expandable by remember(description) { mutableStateOf(false) }
+
+	Text(
+		text = description,
+		modifier = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+		onTextLayout = { result ->
+			// Expanded text never overflows, so only the collapsed layout tells whether a toggle
+			// is needed.
+			if (!expanded) {
+				expandable = result.hasVisualOverflow
+			}
+		},
+		style = AppTheme.typography.small.toDescriptionStyle()
+	)
 }
 
 @Composable
